When a step is built with a missing value, the MODEL_002 error lists all four values but never says which one is missing. A null and a stored string that reads "null" print the same, so a half-restored step from JSON can be hard to pin down. When two steps unexpectedly compare unequal, nothing says which field differs. The error message should keep its current content and also name the missing fields explicitly. Callers and tests should be able to ask a step, in plain text, how it differs from another step.

The constructor is the only way values get into an MStep. It throws SqoopException with ModelError.MODEL_002 as soon as any of stepName, className, attributes or version is null. The message is the four values joined as "stepName: …, className: …, attributes: …, version: …". The comment above it says the missing one "shows up as null". That holds only while no real value is the text "null". Attributes is a free-form string, and StepBean fills it from the JSON it restores. A stored attributes value written as the word null, next to a genuinely absent version, gives a message where two fields both read "null". Nothing says which of them caused the failure.

The message itself needs to carry the answer. I want to keep the existing four-part listing exactly as it is, because someone may already be matching on it. After it I append a parenthesised list of the argument names that were actually null, in constructor order. For example, new MStep("s", "a.B", "{}", null) currently reports "stepName: s, className: a.B, attributes: {}, version: null". It will report the same text followed by " (missing: version)". The call new MStep("s", null, "{}", "1"), which the model tests use to provoke the error, still throws the same exception with the same error code. Its message now ends in " (missing: className)". If several arguments are null, all of them are named, separated by ", ".

To build that list I write a small private static helper that checks the four arguments in order. I add a second helper that appends a name to a StringBuilder only when a condition holds, with a separator when needed. StringBuilder avoids a new import for a list type and keeps the code in the plain style the rest of the class uses. The check runs only on the failing path, so normal construction does no extra work.

The other gap is on the comparison side. The equals method compares the four fields with StringUtils.equals, and the tests check inequality with assertNotEquals. When such a check fails, or a restored step doesn't match the one that was saved, the only aid is toString on both sides. The reader then has to diff two long lines by eye, and attributes may be a sizeable JSON blob. I add a public describeDifferences(MStep other) that walks the same four fields in the same order as equals. It reports each mismatch as "field: mine != theirs" and joins them with ", ". For MStep("s", "a.B", "{}", "1") against MStep("s", "a.B", "{}", "2") it returns "version: 1 != 2". For two equal steps it returns an empty string. A null argument returns "other step is null" instead of throwing, because the method only describes and should not become a new failure point.

I reuse the same conditional-append helper for the differences, so both diagnostics share one joining rule. I considered putting the field comparison inside equals and having equals depend on describeDifferences. I rejected that. Equals should stay a cheap boolean check, and building strings on every hash-map lookup would be wasteful. Keeping the two separate also leaves equals, hashCode and clone untouched. The equals javadoc gets a pointer to the new method so readers find it from where they would look.

Edge cases: all four fields are non-null by construction, so describeDifferences never prints a null field value on either side. StringUtils.equals still tolerates nulls, so a future relaxation would not break it. The new helper reads fields directly rather than through getters, as equals already does. Nothing about toString, StepBean's JSON keys, or the order of the existing message text changes, so serialized data and current callers are unaffected.

The constructor comment currently claims the missing value is recognisable by its "null" text. That becomes misleading, so I rewrite it to say the message also names the missing fields explicitly.

A test should pin down that each single-null constructor call yields a message ending with "(missing: <thatField>)". It should also check that two nulls produce "(missing: className, version)" in constructor order. For describeDifferences it should check the empty result for equal steps, the one-field "version: 1 != 2" case, a multi-field case with its ordering and ", " separator, and the null-argument text.

@@ -25,20 +25,47 @@
 
     public MStep(String stepName, String className, String attributes, String version) {
         // Any null argument aborts construction with MODEL_002. The message lists all four values
-        // so the missing one shows up as "null"; for example, a step without a version reports
-        // "version: null".
+        // and then names the null ones explicitly, because a value that is literally the text
+        // "null" would otherwise look the same; for example, a step without a version reports
+        // "version: null (missing: version)".
         if (stepName == null || className == null || attributes == null || version == null) {
             throw new SqoopException(ModelError.MODEL_002,
                     "stepName: " + stepName
                     + ", className: " + className
                     + ", attributes: " + attributes
-                    + ", version: " + version);
+                    + ", version: " + version
+                    + " (missing: "
+                    + missingFields(stepName, className, attributes, version) + ")");
         }
 
         this.stepName = stepName;
         this.className = className;
         this.attributes = attributes;
         this.version = version;
+    }
+
+    /**
+     * Names the constructor arguments that are null, in constructor order,
+     * separated by ", ". Only used to build the MODEL_002 message.
+     */
+    private static String missingFields(String stepName, String className,
+            String attributes, String version) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, stepName == null, "stepName");
+        appendIf(missing, className == null, "className");
+        appendIf(missing, attributes == null, "attributes");
+        appendIf(missing, version == null, "version");
+        return missing.toString();
+    }
+
+    private static void appendIf(StringBuilder text, boolean include, String part) {
+        if (!include) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     @Override
@@ -72,6 +99,7 @@
      * attributes and version.
      *
      * tests equality of logical facets, ignoring hashCode and such.
+     * Use {@link #describeDifferences(MStep)} to see which facets differ.
      *
      * @param obj
      *            another object
@@ -96,6 +124,31 @@
                 && StringUtils.equals(this.version, other.version);
     }
 
+    /**
+     * Describes how this step differs from another one, field by field, in the
+     * same order equals compares them, for example "version: 1 != 2".
+     *
+     * @param other
+     *            the step to compare with
+     * @return the differing fields separated by ", ", or an empty string if
+     *         the steps are equal
+     */
+    public String describeDifferences(MStep other) {
+        if (other == null) {
+            return "other step is null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendIf(diff, !StringUtils.equals(this.stepName, other.stepName),
+                "stepName: " + this.stepName + " != " + other.stepName);
+        appendIf(diff, !StringUtils.equals(this.className, other.className),
+                "className: " + this.className + " != " + other.className);
+        appendIf(diff, !StringUtils.equals(this.attributes, other.attributes),
+                "attributes: " + this.attributes + " != " + other.attributes);
+        appendIf(diff, !StringUtils.equals(this.version, other.version),
+                "version: " + this.version + " != " + other.version);
+        return diff.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
